When a venue cannot be loaded, the venue sheet shows only a plain "load failed" message. It cannot be tapped, and the fetch is not started again while the same venue stays open, so after a brief network drop the user has to leave the screen and come back.

Let the user retry from the failed sheet itself. A retry should repeat the same request for the same venue. While a load is running, the retry should look inactive and ignore taps. The public signature of the screen and the loaded venue view should stay as they are.

The gap sits where two pieces of this screen meet. When venueInfo is null, the sheet renders a single centred Text with the load_failed string and nothing else from the venue sections. The fetch, for its part, lives in FetchVenueData, inside a LaunchedEffect keyed on target alone. So the failure state offers no action, and nothing in the composition can cause the fetch to run a second time for the same route.

A concrete run shows it. Say the route's target carries venueId "v1" and the first request fails. The effect has run once under the key target, and state.venue is presumably still null, so the message appears. Recompositions after that compare target with an equal target and leave the effect alone. The user can tap the text as often as they like, since it has no click handling. Only leaving the screen and entering it again gives the effect a fresh start.

The smallest honest cure is to give the effect a second key that the user can change. I keep an integer, fetchAttempt, in VenueDetailScreen and pass it to FetchVenueData, which then keys on target and attempt together. In the same run, the first fetch happens under the pair of "v1" and 0. A tap raises the counter to 1, the pair differs, and the effect restarts with the same venueId and the category ids held at that moment. A third try runs under 2, and so on.

The tempting alternative is to call viewModel.getVenueDetail straight from the tap handler. I prefer not to, for two reasons. The existing call stands inside a LaunchedEffect, so it may well be a suspending function, and then a plain click lambda cannot call it without a coroutine scope of its own. And two call sites would each have to assemble the arguments, which invites them to drift apart. Going through the effect keeps one call site and works whichever kind of function it is.

Another route is a retry method on the view model. That is a reasonable design, but it would need the view model to remember the last venue id and category ids, which the screen already holds. The screen owns the trigger for the fetch today, so it can own the trigger for repeating it as well, and the view model's surface stays as it is.

I use plain remember for the counter and do not save it across recreation. If the activity is recreated, the composition starts over, the effect enters it anew and fetches anyway, so a restored count would add nothing. Nor does the counter need a reset when the route changes: a new target alters the key pair by itself and causes one restart, whether the count stands at 0 or at 3.

The category list needs a word, because the comment in FetchVenueData states that a changed list alone does not rerun the fetch. That stays true, as permanentlyShowPois is still not a key. What a retry does is relaunch the block from the latest composition, so it passes the list as it is then. That is the sensible reading of asking again, and the comment has to say that a retry also reruns the fetch.

For the failed state itself I introduce a small composable, LoadFailedContent, which takes the place of the bare Text. It keeps the same load_failed string and the same horizontal centring, and puts a refresh icon beneath the message. The whole block is the tap target rather than the icon alone. With 12 dp of vertical padding on each side, an 8 dp gap and the icon, it is a comfortable size for a finger. The padding also moves the message down slightly, which is the one layout shift in this state.

I want the control to carry no invented wording. A "try again" label would need a new translated string resource, and a hard-coded English one would be wrong on a screen that takes its texts from resources and locale-aware names. The refresh icon is widely understood, and Icons.Filled.Refresh comes with the Compose material icons. For accessibility, clickable merges its children into one node, so the message becomes the label and the button role tells a screen reader that it can be activated. The icon therefore has a null description, because a second label would only repeat the first.

Loading needs care. The sheet wrapper already receives isLoading, and it probably covers or replaces its content while that flag is up, but I do not want the retry to depend on that. LoadFailedContent takes the flag too, disables the click and dims itself with material's disabled alpha. If isLoading is true and the venue is null, a tap does nothing; if isLoading is false and the venue is null, a tap calls onRetry once. This also covers the very first load, when no venue exists yet and an eager tap would only restart a request already under way.

There is a short window between a tap and the moment the view model raises its loading flag. Two taps within one frame raise the counter twice, but recomposition sees only the final value, so the effect restarts once. A second tap slightly later could restart it again before the flag arrives. If the fetch suspends, the earlier coroutine is cancelled; if it launches its own work, two identical requests may overlap for a moment. Both ask for the same venue, so I accept that rather than add another piece of state. It does have to be checked that the view model lowers the loading flag after a failure, since otherwise the retry would stay disabled.

Nothing changes for callers of VenueDetailScreen. Its parameters are untouched, and the retry is wired inside it through a new onRetry parameter on the private VenueDetailMainContent. The documentation does need mending, though. The entry composable claims that every user action leaves through the callbacks, and a retry tap is now the exception, as it is handled within the screen. ShowErrorToast still watches the same view model, so a repeated failure probably shows its toast again, which is useful feedback that the new attempt has failed as well.

On success the path is the ordinary one. Once state.venue is no longer null, the branch on venueInfo goes to the else side, and LoadFailedContent drops out of the sheet. I deliberately leave the counter where it is at that point, because setting it back to 0 would change the key pair and trigger a pointless extra fetch of a venue that has just arrived.

A Compose test should pin down a few things. With a null venue and isLoading false, tapping the node with the load_failed text should invoke the retry exactly once. With isLoading true, the same node should be reported as not enabled. At the level of the whole screen, with a fake behind the view model whose first answer is a failure, one tap should lead to a second request with the same venue id, and recomposition without a tap should lead to none. A changed category list on its own should still cause no request, which guards the behaviour that the effect's comment promises.

@@ -2,12 +2,15 @@
  * Shows one venue's details in a bottom sheet and keeps the map in step with it. VenueDetailScreen
  * gets the view model and collects its state and event flows. It starts a fetch for the route's
  * venue and opens the sheet to half height, then passes the collected values to
- * VenueDetailMainContent. The map work runs in LaunchedEffects: moving the camera, switching the
+ * VenueDetailMainContent. When there is no venue to show, the sheet offers a retry that runs the
+ * same fetch again. The map work runs in LaunchedEffects: moving the camera, switching the
  * venue and adding permanent point annotations. Each of those effects calls back into the view
  * model once its map calls are made.
  */
 package com.bramerel.dropin.core.ui.screen.venue
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -15,14 +18,25 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ContentAlpha
+import androidx.compose.material.Icon
 import androidx.compose.material.Text
+import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.mapbox.mapboxsdk.geometry.LatLng
 import com.mapbox.mapboxsdk.geometry.LatLngBounds
@@ -62,8 +76,9 @@
 private const val TAG = "VenueDetailScreen"
 
 /**
- * Entry composable for the venue route. Every user action leaves through the callbacks, and
- * onShare defaults to a no-op, so callers that leave it out get a share button that does nothing.
+ * Entry composable for the venue route. Every user action leaves through the callbacks, except the
+ * retry of a failed load, which is handled here. onShare defaults to a no-op, so callers that leave
+ * it out get a share button that does nothing.
  */
 @Composable
 fun VenueDetailScreen(
@@ -88,7 +103,15 @@
     ShowErrorToast(viewModel)
     // Categories listed in config.permanentlyDisplayedCategory go to the fetch as the ids whose
     // POIs stay pinned on the map.
-    FetchVenueData(venueThings.venueDetailTarget, viewModel, venueThings.config.permanentlyDisplayedCategory)
+    // fetchAttempt counts the retry taps. It is one of the keys of the fetch effect, so raising it
+    // runs the same fetch again.
+    var fetchAttempt by remember { mutableStateOf(0) }
+    FetchVenueData(
+        target = venueThings.venueDetailTarget,
+        attempt = fetchAttempt,
+        viewModel = viewModel,
+        permanentlyShowPois = venueThings.config.permanentlyDisplayedCategory
+    )
 
     VenueDetailMainContent(
         isLoading = event.isLoading,
@@ -101,6 +124,7 @@
         viewModel = viewModel,
         mapController = LocalDropInContext.current.mapController,
         diConfig = venueThings.config,
+        onRetry = { fetchAttempt++ },
         onBuildingItemClick = onBuildingItemClick,
         onSearchBarClick = onSearchBarClick,
         onCategoryButtonClick = onCategoryButtonClick,
@@ -127,6 +151,7 @@
     viewModel: VenueDetailViewModel,
     mapController: IMapController,
     diConfig: DIConfig,
+    onRetry: () -> Unit,
     onBuildingItemClick: (String) -> Unit,
     onSearchBarClick: (String) -> Unit,
     onCategoryButtonClick: (String, Pair<String, String>) -> Unit,
@@ -151,10 +176,11 @@
     // Back presses inside the sheet go to onClose, the same callback the title's close icon may
     // use.
     BottomSheetWrapper(backInterceptor = onClose, isLoading = isLoading) {
-        // A null venue shows the load-failed text in place of every venue section.
+        // A null venue shows the load-failed message and its retry in place of every venue section.
         if (venueInfo == null) {
-            Text(
-                text = stringResource(R.string.load_failed),
+            LoadFailedContent(
+                isLoading = isLoading,
+                onRetry = onRetry,
                 modifier = Modifier.align(Alignment.CenterHorizontally)
             )
         } else {
@@ -247,6 +273,42 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Stands in for the venue sections when there is no venue to show. The whole block is one tap
+ * target that asks for another fetch; while a fetch is running it is dimmed and ignores taps.
+ */
+@Composable
+private fun LoadFailedContent(
+    isLoading: Boolean,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier
+            .alpha(if (isLoading) ContentAlpha.disabled else 1f)
+            // The clip comes before clickable, so the ripple follows the rounded corners.
+            .clip(RoundedCornerShape(8.dp))
+            .clickable(
+                enabled = !isLoading,
+                role = Role.Button,
+                onClick = onRetry
+            )
+            .padding(horizontal = 24.dp, vertical = 12.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(text = stringResource(R.string.load_failed))
+
+        Spacer(modifier = Modifier.height(8.dp))
+
+        // clickable merges its children for accessibility, so the message above already labels the
+        // block and the icon needs no description of its own.
+        Icon(
+            imageVector = Icons.Filled.Refresh,
+            contentDescription = null
+        )
     }
 }
 
@@ -306,15 +368,19 @@
     }
 }
 
+/**
+ * Fetches the target venue when the screen opens, and again for each new target or attempt.
+ */
 @Composable
 private fun FetchVenueData(
     target: VenueDetailRoute,
+    attempt: Int,
     viewModel: VenueDetailViewModel,
     permanentlyShowPois: List<String>
 ) {
-    // Keyed only on target, so a new route reruns the fetch, while a changed category list alone
-    // does not.
-    LaunchedEffect(target) {
+    // Keyed on target and attempt, so a new route or a retry reruns the fetch, while a changed
+    // category list alone does not. A rerun passes the category list as it is at that time.
+    LaunchedEffect(target, attempt) {
         viewModel.getVenueDetail(target.venueId, permanentlyShowPois)
     }
 }
